The banner loader tests leave gaps and loose ends. If an assertion fails before the end of `load`, or in the stalled-image test, the MockWebServer is never shut down. If the SDK never sends its campaign request, `takeRequest` blocks forever. The timer-cancellation check runs after only one of the four failing loads. A repeated campaign request would go unnoticed. Three cases are untested: a missing template, a fresh load after a failed one, and a show_count exactly at the limit. Add these checks so each load is verified completely and a failure cannot hang or leak.

The helper `load` starts a MockWebServer and queues one answer on it. It points the SDK at that server through `d.c().url`, builds a fresh loader `b` and pumps the main Looper until the completion latch counts down. Then it asserts the latch reached zero, sleeps 200 ms, idles the Looper again, takes the recorded request and shuts the server down. Every call to `server.shutdown()` comes after `assertEquals(0, over.getCount())`. A load that never completes throws from that assertion and leaves the server listening for the rest of the run. The stalled-image test has the same problem: its `images` server is shut down only after `assertEquals(List.of("loaded pl1"), load(...))`. If that assertion fails, the socket held open by `SocketPolicy.NO_RESPONSE` stays open.

`server.takeRequest()` with no arguments is a second trap. It blocks until a request arrives. If the SDK finished a load without ever asking for campaigns, the test would hang instead of failing. The helper also never checks how many campaign requests were made. One answer is queued per server, so a retried request would go unanswered, and nothing would notice.

For the leaks I want one cleanup point that runs whatever happens. I could wrap the body of `load` in try/finally. That only covers `load`, though, and the stalled test creates its own server outside it. So I keep a list of started servers in a field and shut them all in an `@After` method. Each place that starts a server adds it to the list. Each place that shuts one down on the normal path removes it again, so a server is never shut twice by the cleanup. I can use `CopyOnWriteArrayList`, which the file already imports for `results`. `org.junit.After` is the only new JUnit import for this.

For the blocking read I switch to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null, with a message that says no campaign request reached the server. By that point the load has already completed and the Looper has been idled once more since. If a request was ever sent, it is already recorded, so five seconds is far more than enough. A null result then means the SDK completed without asking. After the take I assert `server.getRequestCount()` is 1, which catches a repeated request. I also assert the path is "/banner", matching the URL built from `server.url("/banner")`. This needs imports for `assertNotNull` and `TimeUnit`.

The post-load wait is written twice, once in `load` and once in the stalled test: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I move it into a small `settle()` helper with a javadoc saying why it exists. Both call sites keep their existing comments, so the reason for each wait still stands where it is used.

The timer check in `aFailedImageOrNoUsableCampaignFails` reads the private `timer` field of the last loader through reflection. It schedules a no-op task and expects `IllegalStateException`, which `Timer.schedule` throws once the timer is cancelled. Today it runs only once, after the empty-list load. The loads with the missing image, the offer_type 99 campaign and the two missing images are never checked, although the comment above the check speaks of "the failed load" as if that were the rule. I move the reflection into `assertTimerCancelled()` and call it after each of the four loads. That is possible because `loader` is reassigned on every `load`, so the field always holds the loader that just finished. The final assertion on all four reports stays as it is, word for word.

I do not add the timer check to the successful loads. Success is marked by the completion callback, but the lines here do not show that a successful loader cancels its timer. In the stalled case the barrier may well have fired from the timer without any call to `cancel()`. Asserting cancellation there would pin down behaviour I have no grounds for.

The new cases build only on outcomes the file already pins down. The first is a campaign whose `banner_url` points at a file that was never created, next to an image that is a real local file. Today only images are ever missing. The existing reports suggest any resource failure is worded "a resource failed to load", so this case expects exactly `List.of("failed pl1: a resource failed to load")`, followed by the timer check. The missing URI comes from `new File(tmp.getRoot(), "missing.html")`, the same pattern the failure test uses for `missing.png`. Only `img.png` is created through `file()`, so the temp folder never sees the same name created twice.

The second new case runs an empty-list load and then an inline HTML template load in the same test. Both outcomes are known on their own: "Need show campaign list is NULL!" and "loaded pl1". Together they should give exactly `["failed pl1: Need show campaign list is NULL!", "loaded pl1"]`. That shows a fresh loader on the same `config` loads normally after a failure, and that the failed loader posts nothing late into the shared `results`. The `settle()` inside the second `load` gives a late report from the first loader time to show up.

The third new case fills the show_count boundary. The config is built with 6. The existing test sends 4 and expects "4", then sends 7 and expects "0", so 6 itself is never tried. The test name speaks of counts over the limit, and 6 is not over 6, so I expect "6" to go out unchanged. I put it in its own test with a fresh `config`. In the existing test the 7-load is followed by `config.b()` reading 1, so that counter moves across loads. Inserting a third load there could shift it, and the existing assertions must stay untouched. The javadoc on `config` mentions only 4 and 7 today. I update it to say 4 and 6 are sent unchanged, or it would no longer describe how the field is used.

Take `"{\"ads\":[]}"` as an example input. Today's helper records "failed pl1: Need show campaign list is NULL!" and takes the request with no timeout. The new helper gives the same report and then also checks that exactly one request was made to "/banner". For the missing-image load, today the test never looks at the timer. Afterwards it must throw `IllegalStateException` on `schedule`, as the empty-list load already has to.

What stays the same: the pumping loop of up to 4000 rounds of 20 ms, the latch assertion, the `request` field the show_count test reads, every expected string and the order of `results`. The stalled test still shuts `images` mid-test to make the stalled download fail, and still waits and checks that `results` holds the single earlier report. It just removes the server from the cleanup list once it is shut.

One point still needs a check when the suite runs: that the campaign request really goes to the "/banner" path with no prefix added by the SDK. The existing comment says the SDK sends its request to the configured URL, so I expect it does.

@@ -10,6 +10,7 @@
 package com.mbridge.msdk.mbbanner.common.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.mbridge.msdk.mbbanner.common.a.c;
 import com.mbridge.msdk.mbbanner.common.util.a_2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,7 +48,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Built with 6: in the show_count test a count of 4 is sent as 4, while 7 is sent as 0.
+     * Built with 6: in the show_count tests a count of 4 or 6 is sent unchanged, while 7 is sent as 0.
      */
     private final c config = new c(6);
     /**
@@ -55,6 +58,11 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
     private RecordedRequest request;
     private b loader;
+    /**
+     * Every MockWebServer still running; a test that fails half way leaves its servers here, and
+     * shutDownServers closes them.
+     */
+    private final List<MockWebServer> servers = new CopyOnWriteArrayList<>();
 
     /**
      * Writes "bytes of <name>" into a temp file and returns its file: URI, so a download of it
@@ -64,6 +72,37 @@
         File f = tmp.newFile(name);
         Files.writeString(f.toPath(), "bytes of " + name);
         return f.toURI().toString();
+    }
+
+    @After
+    public void shutDownServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+        servers.clear();
+    }
+
+    /**
+     * Waits 200 ms and idles the main Looper, so any report posted after a load is over reaches
+     * results before the next check.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the last loader's private timer. Timer.schedule throws IllegalStateException once the
+     * timer is cancelled, so this proves the last load cancelled it.
+     */
+    private void assertTimerCancelled() throws Exception {
+        Field timer = b.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(loader)).schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1));
     }
 
     /** Loads placement pl1 from the campaign JSON, and gives what the banner listener was told. */
@@ -73,6 +112,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(campaigns));
         server.start();
+        servers.add(server);
         // The SDK sends its campaign request to this URL, so it must be set before the load
         // starts.
         d.c().url = server.url("/banner").toString();
@@ -102,11 +142,16 @@
         assertEquals(0, over.getCount());
         // The extra 200 ms and idle let any report posted after completion reach results, so a
         // second report for the same load would be caught.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Kept in a field so the show_count test can read the query of the last load's request.
-        request = server.takeRequest();
+        // The timeout turns a load that never asked for campaigns into a failure instead of a hang.
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no campaign request reached the server", request);
+        // With a single queued answer, a retried or repeated campaign request would show up here.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/banner", request.getRequestUrl().encodedPath());
         server.shutdown();
+        servers.remove(server);
         return results;
     }
 
@@ -135,14 +180,15 @@
         // can end the load.
         images.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         images.start();
+        servers.add(images);
         assertEquals(List.of("loaded pl1"), load("{\"ads\":[{\"banner_url\":\"" + file("tpl.html") + "\",\"image_url\":\""
                 + images.url("/img.png") + "\"}]}"));
         // The stalled download now fails, after the load has reported.
         images.shutdown();
+        servers.remove(images);
         // Shutting the image server down makes the stalled download fail now; results must still
         // hold just the one earlier report.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("loaded pl1"), results);
     }
 
@@ -151,26 +197,48 @@
         // Under the temp root but never created, so reading this URI fails.
         String missing = new File(tmp.getRoot(), "missing.png").toURI().toString();
         load("{\"ads\":[{\"banner_url\":\"" + file("tpl.html") + "\",\"image_url\":\"" + missing + "\"}]}");
+        // Every failed load is expected to cancel its timer, not only the last one.
+        assertTimerCancelled();
         load("{\"ads\":[]}");
-        // Reads the last loader's private timer. Timer.schedule throws IllegalStateException once
-        // the timer is cancelled, so this proves the failed load cancelled it.
-        Field timer = b.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(loader)).schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1));
+        assertTimerCancelled();
         // A campaign with offer_type 99 and only an image is expected to count as no usable
         // campaign.
         load("{\"ads\":[{\"offer_type\":99,\"image_url\":\"" + file("img.png") + "\"}]}");
+        assertTimerCancelled();
         // An HTML template is ready at once, but the images still gate the load, and two failures report once.
         load("{\"ads\":[{\"banner_html\":\"<html></html>\",\"image_url\":\"" + missing + "\"},{\"image_url\":\""
                 + missing + "\"}]}");
+        assertTimerCancelled();
         // One report per load in order: the missing image, the empty list, the offer_type 99
         // campaign, and one report for the two missing images together.
         assertEquals(List.of("failed pl1: a resource failed to load", "failed pl1: Need show campaign list is NULL!",
                 "failed pl1: Need show campaign list is NULL!", "failed pl1: a resource failed to load"), results);
+    }
+
+    @Test
+    public void aMissingTemplateFailsEvenWhenTheImageIsIn() throws Exception {
+        // The template is the missing resource this time, while the image is a local file that loads.
+        String missing = new File(tmp.getRoot(), "missing.html").toURI().toString();
+        assertEquals(List.of("failed pl1: a resource failed to load"), load("{\"ads\":[{\"banner_url\":\"" + missing
+                + "\",\"image_url\":\"" + file("img.png") + "\"}]}"));
+        assertTimerCancelled();
+    }
+
+    @Test
+    public void aLoadAfterAFailureReportsOnlyItsOwnResult() throws Exception {
+        load("{\"ads\":[]}");
+        // A fresh loader on the same config loads normally, and the failed loader posts nothing
+        // late into the shared results.
+        load("{\"ads\":[{\"banner_html\":\"<html><MBTPLMARK></html>\"}]}");
+        assertEquals(List.of("failed pl1: Need show campaign list is NULL!", "loaded pl1"), results);
+    }
+
+    @Test
+    public void showCountAtTheLimitIsSentUnchanged() throws Exception {
+        // 6 is the limit given to the constructor, not over it, so it is expected to be sent as is.
+        config.a(6);
+        load("{\"ads\":[{\"image_url\":\"" + file("img.png") + "\"}]}");
+        assertEquals("6", request.getRequestUrl().queryParameter("show_count"));
     }
 
     @Test
